The list of people who viewed a message can only be shown whole. In a busy group chat that list can get long, and someone who wants to know whether one particular person has seen the message must scroll through every row. Please let the adapter's owner set a `nameFilter` text that narrows the rows to viewers whose display name contains it, ignoring case and surrounding spaces. Viewers without a contact have no name, so they are hidden while a filter is active. With no filter set, the list must behave exactly as it does today, and `whoViewedArray` must always return the full set.

The adapter holds one piece of data, `whoViewedArray`, and every row comes straight from it. `getItemCount` returns the size of that array, and `onBindViewHolder` reads `whoViewedArray[position]`. There is no notion of a subset, so whatever is assigned is what appears, in full.

An owner could filter outside the adapter and assign a shorter array. That has two drawbacks. The owner would have to repeat the contacts manager lookup that the adapter already does to fill `viewerName`, and `whoViewedArray` would stop holding the complete set, so the owner would need a second copy to undo the filter. The display name is resolved here, so I want the filtering here as well. I add a `nameFilter` string property and leave `whoViewedArray` as the full data.

Internally I separate the data from what is displayed. A private `visibleViewers` array holds the ids that currently have a row, and both `getItemCount` and `onBindViewHolder` read from it. They must switch together: if only the count changed, the rows would show the first few viewers rather than the matching ones. The id read at the top of the bind also goes to `setRoundedBitmapById` and to the name lookup, so avatar and name continue to belong to the same viewer.

Take an array of "u1", "u2" and "u3", where "u1" resolves to "Sales Desk", "u2" to "Billing", and "u3" has no contact. Today the count is 3, and position 2 shows an empty name. With `nameFilter` left at its default of "", the new code gives the same 3 rows. With `nameFilter` set to " desk ", the text is trimmed to "desk", only "Sales Desk" contains it when case is ignored, and the count becomes 1 with "u1" at position 0. Setting the filter back to "" brings all 3 rows back without reassigning the array.

The case without a filter needs some care, because the existing comment on `whoViewedArray` describes element writes: they do not trigger `notifyDataSetChanged`, but a later bind does read the new value. If I always copied the array, that later bind would show the stale id. So when the trimmed filter is empty, `visibleViewers` points at the very same array. A filtered result is necessarily a copy, and in that state an element write has no effect on the rows until the array or the filter is assigned again. The comment has to say so, and its claim that only assigning a new array refreshes the list also has to go.

A viewer without a contact yields null from the lookup, so there is nothing to compare. I treat that as no match while a filter is active. Matching on the raw id instead would produce a row with a blank name and no visible reason for being there. A filter made only of spaces counts as no filter, because it trims to an empty string and somebody who types a space into a search field has not asked for anything yet.

The lookup is now needed in two places, so I move it into a small private function, `findDisplayName`, which the bind and the filter share. That way the text being matched is always the text the row shows. I declare its result as `CharSequence?`, because the text view needs nothing narrower and `contains` with `ignoreCase` works on it. Both setters then go through one refresh function, which rebuilds the visible array and calls `notifyDataSetChanged`, so the lint suppression moves there with the call.

Each change to a non-blank filter costs one contact lookup per viewer, which should be acceptable for a list of this kind. The filter is not re-evaluated if a contact is renamed while it is active; the next assignment of either property picks that up. `ChatItemPopup` creates the adapter with the no-argument constructor inside an `apply` block, and that compiles and works as before, because the new property has a default and the constructor is unchanged.

A test should pin the count and order for an empty, a blank, a matching and a non-matching filter, and check that `whoViewedArray` still returns all ids while a filter is active. It should also assign a new array with the filter already set, since the filter must apply to the new data too. Finally, it should tap a filtered row and check that `onOpenProfile` receives the id of the viewer shown there.

@@ -1,7 +1,8 @@
 /*
  * Lists the contacts who viewed a message, keyed by contact id. Each row loads an avatar by id and
  * looks up a display name in the contacts manager, and a tap passes the id to onOpenProfile.
- * Assigning whoViewedArray swaps in the data and refreshes every row at once.
+ * Assigning whoViewedArray swaps in the data and refreshes every row at once. Setting nameFilter
+ * narrows the rows to the viewers whose display name contains the given text.
  */
 package com.prilavel.gui.logic.adapters
 
@@ -21,26 +22,40 @@
 class WhoViewedMessageAdapter : RecyclerView.Adapter<WhoViewedMessageAdapter.WhoViewedMessageViewHolder>(), ThemeChangeListener {
 
     /**
-     * Only assigning a new array refreshes the list. Writing into an element of the current array
-     * does not trigger notifyDataSetChanged.
+     * All viewers, including those hidden by nameFilter. Assigning a new array refreshes the list.
+     * Writing into an element of the current array does not trigger notifyDataSetChanged, and
+     * while a filter is active the rows do not pick up such a write at all.
      */
-    @SuppressLint("NotifyDataSetChanged")
     var whoViewedArray: Array<String> = arrayOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshVisibleViewers()
         }
+
+    /**
+     * Text that a viewer's display name must contain for the row to be shown. Case and surrounding
+     * spaces are ignored, and a blank text shows every viewer. Viewers without a contact have no
+     * name to match, so they are hidden while a filter is active.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            refreshVisibleViewers()
+        }
+
+    // The ids that currently have a row. Without a filter this is whoViewedArray itself, not a copy.
+    private var visibleViewers: Array<String> = whoViewedArray
 
     var onOpenProfile: ((String) -> Unit)? = null
 
-    override fun getItemCount(): Int = whoViewedArray.size
+    override fun getItemCount(): Int = visibleViewers.size
 
     override fun onBindViewHolder(holder: WhoViewedMessageViewHolder, position: Int) {
-        val viewerNameId = whoViewedArray[position]
+        val viewerNameId = visibleViewers[position]
         holder.viewerAvatar.setRoundedBitmapById(viewerNameId)
         // If no contact exists for the id, the lookup yields null and the name field is left
         // empty.
-        holder.viewerName.text = VCEngine.getManagers().data.contactsManager.GetContact(viewerNameId)?.GetDisplayName()
+        holder.viewerName.text = findDisplayName(viewerNameId)
 
         // The click listener is rebuilt on each bind, so a recycled row passes on the id of its
         // current viewer.
@@ -51,6 +66,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WhoViewedMessageViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(com.prilavel.videochat.R.layout.who_viewed_message_item, parent, false)
         return WhoViewedMessageViewHolder(itemView)
+    }
+
+    private fun findDisplayName(contactId: String): CharSequence? =
+        VCEngine.getManagers().data.contactsManager.GetContact(contactId)?.GetDisplayName()
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshVisibleViewers() {
+        val filterText = nameFilter.trim()
+        visibleViewers = if (filterText.isEmpty()) {
+            whoViewedArray
+        } else {
+            whoViewedArray.filter { viewerId ->
+                findDisplayName(viewerId)?.contains(filterText, ignoreCase = true) == true
+            }.toTypedArray()
+        }
+        notifyDataSetChanged()
     }
 
     private fun onViewerClick(view: View, contactId: String) {
